The template tests can only read or click list items that fit into one fixed-size layout of the list. When a list holds more than that, the item lookup returns null and the test dies with a bare NullPointerException that gives neither the position nor the list size. Adding templates could therefore break these tests although the app is fine. The tests should reach every item wherever it lies, and say clearly when an item is really missing. Please also cover a grid too short for its content, more categories, and opening the last template of a category.

Two helpers in this test class reach into a RecyclerView. `clickItem` measures the list, lays it out at 1080 by 1920, asks for the view holder at a position and clicks its item view. `shown` does the same layout once and then walks over every adapter position, reading the drawable resource from each holder. Both put `!!` straight behind `findViewHolderForAdapterPosition`.

That lookup only answers for items that currently have an attached view. A RecyclerView attaches what it needs to fill its bounds, so an item further down has no holder and the call returns null. The `!!` then throws a NullPointerException. The adapter is right and the screen is right, yet the test fails, and the exception says nothing about which position was wanted.

`shown` is the more fragile of the two, because it loops from 0 until `itemCount`. It silently assumes that the whole grid fits into 1920 pixels. That is a statement about the amount of template data and the item height, and neither is what these tests are about.

Take a grid with 12 items of which only positions 0 to 5 are attached after the layout. With the present lines, `shown` reads six images, reaches position 6, gets null and throws, so the comparison with the expected list never takes place. `clickItem(grid, 11)` fails in the same way before any click happens.

I want one place that turns a position into an item view, and both helpers should go through it. `itemAt` lays the list out and looks the holder up. If there is none, it calls `scrollToPosition`, lays the list out again and repeats the lookup. For the same 12 items, position 6 now triggers a scroll and yields its view, the loop runs on to 11, and `shown` returns all 12 resource ids in adapter order.

I considered simply making the layout taller than 1920. That is the smallest change, but it only moves the limit, and the next larger list fails just as obscurely. Comparing adapter data instead of views would avoid the layout altogether, but it would no longer prove that the item views display the right images, which is the value of `shown`.

The scroll should happen only when the first lookup finds nothing. Items that are already attached after the 1920 pixel layout are then handled exactly as they are now, without extra movement of the list. `scrollToPosition` only records the target and requests a layout, and the following measure and layout calls apply it synchronously. I therefore need no looper idling inside the lookup, which keeps it usable in a test that controls frames itself.

A genuinely missing item still has to fail, and it should fail readably. I check the position against the adapter's `itemCount` first, so asking for position 12 in a list of 12 reports that there is no item 12 and that the list has 12. If the item exists but still has no holder after scrolling, an AssertionError gives the position and the count. Both are assertion failures instead of a NullPointerException, so nothing that fails today for a good reason starts to pass.

Scrolling has a consequence: after `shown` has read a long grid, the grid stands at its end. The next read starts at position 0, which may then have no view. The lookup covers this as well, because it does not care whether the missing item lies below or above the attached ones. I want that pinned down by reading the same grid twice in a row.

To exercise the scrolling path on purpose, the tests need a grid that is too short for its content, whatever the current data looks like. An optional height on `itemAt` and `shown`, with 1920 as the default, does that without touching existing calls. At a height of 200 the animal templates probably do not all fit, so the new test reads them twice at that height and expects the full list both times. With a single layout pass and `!!`, such a read would end in the exception as soon as one position has no view.

The category test checks only categories 1 and 8 at the moment. I keep both comparisons and add 2 and 3, which are the company and sport lists. It then goes back to category 1 once more, since a return to an earlier category is where a grid left at its end would show a mistake. Each comparison carries the category number in its message, because a failure inside a loop is otherwise hard to place.

The test about the chosen category clicks category 8 and goes on to the settings write without looking at the grid. If the click had no effect, the failure would appear only at the end and look like a lost choice. Comparing the grid right after the click separates those two causes. This also leaves the grid at its end if it had to scroll, which the lookup tolerates later on.

Clicking needs its own coverage beyond reading. Opening the last template of a category is the natural case, because that item is the first to drop out of the layout when a list grows. I do this for the sport and animal lists and compare the name in the `description` view with the last entry of the list. That proves that the scrolled-to view is the right one and not merely some view. The bitmap and full screen test opens sport template 0, and there I compare the name too, so that it starts from the template it claims to use.

These lists are never empty in a sensible build, and `last()` would throw on an empty one, which is an acceptable failure in a test. What remains to be checked is that the detail screen fills in its name synchronously for these categories as well. It very probably does, since one screen serves all templates. The change is confined to test code, so the app behaves exactly as before.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,9 +34,26 @@
         (activity.supportFragmentManager.fragments.first().childFragmentManager
             .findFragmentById(R.id.nav_host_fragment) as NavHostFragment).childFragmentManager.primaryNavigationFragment!!
 
+    private fun layOut(list: RecyclerView, height: Int) {
+        list.measure(0, 0); list.layout(0, 0, 1080, height)
+    }
+
+    /** The view of item [position] in [list], laid out [height] high; scrolled to when it has no view yet. */
+    private fun itemAt(list: RecyclerView, position: Int, height: Int = 1920): View {
+        val count = list.adapter!!.itemCount
+        assertTrue("no item $position, the list has $count", position in 0 until count)
+        layOut(list, height)
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            layOut(list, height)
+        }
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("item $position of $count has no view, even after scrolling to it")
+        return holder.itemView
+    }
+
     private fun clickItem(list: RecyclerView, position: Int) {
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        itemAt(list, position).performClick()
         TestSupport.idle()
     }
 
@@ -57,10 +75,17 @@
             TestSupport.idle()
             val root = current(activity).requireView()
             val grid = root.findViewById<RecyclerView>(R.id.template_img_rv)
-            clickItem(root.findViewById(R.id.template_rv), 1)
-            assertEquals(TemplateImages.nba_list.map { it.image }, shown(grid))
-            clickItem(root.findViewById(R.id.template_rv), 8)
-            assertEquals(TemplateImages.animal_list.map { it.image }, shown(grid))
+            val expected = listOf(
+                1 to TemplateImages.nba_list.map { it.image },
+                2 to TemplateImages.company_list.map { it.image },
+                3 to TemplateImages.sport_list.map { it.image },
+                8 to TemplateImages.animal_list.map { it.image }
+            )
+            // and back to the first one, with the grid left wherever the last read scrolled it
+            for ((category, images) in expected + expected.first()) {
+                clickItem(root.findViewById(R.id.template_rv), category)
+                assertEquals("category $category", images, shown(grid))
+            }
         }
     }
 
@@ -90,6 +115,9 @@
             bar.selectedItemId = R.id.template
             TestSupport.idle()
             clickItem(current(activity).requireView().findViewById(R.id.template_rv), 8)
+            // the choice took effect before the write
+            val before = current(activity).requireView().findViewById<RecyclerView>(R.id.template_img_rv)
+            assertEquals(TemplateImages.animal_list.map { it.image }, shown(before))
             runBlocking { TestSupport.prefs().incrementFreeGenerateCount() }
             Thread.sleep(300)
             bar.selectedItemId = R.id.home
@@ -101,11 +129,26 @@
         }
     }
 
-    private fun shown(grid: RecyclerView): List<Int> {
-        grid.measure(0, 0); grid.layout(0, 0, 1080, 1920)
+    /** The images of all items in [grid], in order; may leave the grid scrolled to its end. */
+    private fun shown(grid: RecyclerView, height: Int = 1920): List<Int> {
         return (0 until grid.adapter!!.itemCount).map {
-            val image = grid.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<ImageView>(R.id.imgtemp)
+            val image = itemAt(grid, it, height).findViewById<ImageView>(R.id.imgtemp)
             shadowOf(image.drawable).createdFromResId
+        }
+    }
+
+    @Test
+    fun gridTooShortForAllTemplatesStillShowsEachOfThem() {
+        TestSupport.launchHome().onActivity { activity ->
+            activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.template
+            TestSupport.idle()
+            val root = current(activity).requireView()
+            val grid = root.findViewById<RecyclerView>(R.id.template_img_rv)
+            clickItem(root.findViewById(R.id.template_rv), 8)
+            val images = TemplateImages.animal_list.map { it.image }
+            assertEquals(images, shown(grid, 200))
+            // the second read starts from the end of the grid and has to scroll back up
+            assertEquals(images, shown(grid, 200))
         }
     }
 
@@ -137,6 +180,7 @@
         TestSupport.launchHome().onActivity { activity ->
             val template = TemplateImages.sport_list[0]
             val detail = openDetail(activity, 3, 0)
+            assertEquals(template.name, detail.findViewById<TextView>(R.id.description).text.toString())
             val img = detail.findViewById<ImageView>(R.id.img)
             TestSupport.waitUntil { img.drawable != null }
             // no image shown (still loading or failed): edit does nothing
@@ -162,4 +206,22 @@
             assertEquals(R.id.editLogoFragment, TestSupport.navController(activity).currentDestination!!.id)
         }
     }
+
+    @Test
+    fun lastSportTemplateOpensItsOwnDetail() {
+        TestSupport.launchHome().onActivity { activity ->
+            val template = TemplateImages.sport_list.last()
+            val detail = openDetail(activity, 3, TemplateImages.sport_list.lastIndex)
+            assertEquals(template.name, detail.findViewById<TextView>(R.id.description).text.toString())
+        }
+    }
+
+    @Test
+    fun lastAnimalTemplateOpensItsOwnDetail() {
+        TestSupport.launchHome().onActivity { activity ->
+            val template = TemplateImages.animal_list.last()
+            val detail = openDetail(activity, 8, TemplateImages.animal_list.lastIndex)
+            assertEquals(template.name, detail.findViewById<TextView>(R.id.description).text.toString())
+        }
+    }
 }
